The amount area of PG_TblGAktiven is meant to appear as soon as more than one row is entered, but only the first row's amount and description cells are ever switched. Later rows keep whatever state they had. When the table loses its last row, nothing is switched at all, so TXT_CCHF_PG and the row mode stay as they were. Every row should follow the same show or hide decision, and a table without rows should be treated like one with a single row: area hidden, row mode 1. The reported value must stay as it is today.

The value that calculate returns and the display it drives are supposed to be two faces of one decision: is there more than one row or not. Today they can drift apart. The row count is taken for the whole table, but the only row fetched is getRowAt(0), and setState(1) or clearState(1) is applied to the PG_ColNBetrag and PG_ColCBezeichnung cells of that row alone. The comment above the fetch says as much: other rows are not touched.

Take three rows. At present rows is 3, the first row's two cells get state 1, TXT_CCHF_PG gets state 1, the row mode becomes 0 and the result is 1. The cells in the rows at index 1 and 2 are never addressed, so unless something else sets their state they do not join the area that has just been switched on. That is the very case the area exists for, since several entries are what make the amounts necessary. With the new lines the same table still gives 1 and row mode 0, but all six cells receive state 1.

The second gap is the empty table. Everything that switches sits inside the check that the first row is not null. If a user has two rows, the text field carries state 1 and the row mode is 0. If both rows then go away together and getRowAt(0) yields null, the method falls through to return 0 and leaves the text field and row mode exactly as they were. The value says there is nothing to show while the text is still switched on. Under the new lines that input also returns 0, but TXT_CCHF_PG is cleared and the row mode is set to 1, as already happens for a single row.

I want the decision made once, up front, as mehrerePG, and then applied everywhere. It has to keep the present meaning exactly, so it is true only when the first row exists and rows is greater than 1. The null part matters: today a missing first row gives 0 whatever the count says, and dropping that condition would quietly change the reported value in that odd case. With it kept, the result is the same for every combination of count and first row.

The smallest alternative would be to keep the two long branches and put a loop into each, plus a third copy of the clearing lines for the empty table. That triples a block whose two halves already differ only in set versus clear, the row mode and the mehrerePG flag, and it is easy to forget one of them later. Two small private helpers do the job better: one turns state 1 of a single element on or off, the other applies that to the two cells of a row. The order of effects for the first row stays the same too, with cells first, then the text field, then the row mode.

For the loop I handle the first row separately and start counting at 1. A plain loop from 0 to rows would look neater, but today the first row is switched whenever getRowAt(0) returns something, even if the count were reported as 0. Keeping that call outside the loop avoids losing it. The row helper skips a null row, which carries the existing tolerance for a missing first row over to the later ones. I do not add a check for missing cells: the present code relies on both cells existing in the first row, and rows of one table probably share their columns.

One consequence deserves a look. The class comment says this element is subscribed to the table, both columns and the text field, so changing the state of more cells might produce more notifications back to it. The first row's cells are already switched from here on each calculation, so the framework probably copes with that, but it still has to be checked that setting a state that is already set stays quiet. If it does not, the extra work grows with the number of rows.

Another visible difference is a table that is empty from the start. Until now its row mode was not set from here; now it becomes 1. Since a single row already gets mode 1 and must still be able to gain a second one, I expect that to be harmless for entering the first row as well, though it is worth trying in the form.

A test should pin down the state of both cells in every row for three rows, and in the only row for one. It should go from two rows to one and expect the remaining row and the text field to be cleared, and go from two rows straight to none and expect the text field cleared, row mode 1 and a result of 0. A stub that reports two rows but yields null for the first should still give 0. The class comment and the description of calculate both speak of what gets switched, so they need to say that all rows are covered and that an empty table counts as switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the amount area of the PG_TblGAktiven table depending on how many rows it has,
  * and reports the result as its own value. calculate reads the row count, toggles state 1 on the
- * first row's amount and description cells and on TXT_CCHF_PG, and switches the table's row mode.
+ * amount and description cells of every row and on TXT_CCHF_PG, and switches the table's row mode.
+ * A table without rows is treated like one with a single row: the amount area is hidden.
  * addListeners subscribes this element to the table, both columns and the text field so edits
  * there reach it, and removeListeners detaches them again after a null check each.
  */
@@ -22,37 +23,24 @@
     /**
      * Returns 1 when the table holds more than one row and 0 otherwise, including when getRowAt(0)
      * yields null; for example 3 rows give 1 with row mode 0, while a single row gives 0 with row
-     * mode 1.
+     * mode 1. The cells of all rows are switched alike, and a table without a first row is switched
+     * off in the same way as one with a single row.
      */
     @Override
     public double calculate() {
       Table tbl = (Table)getField("PG_TblGAktiven");
       int rows = tbl.getRowCount();
       
-      // Only the cells of the first row are switched here; other rows are not touched.
       RowSource rs = tbl.getRowAt(0);
-      if (rs != null) {
-        boolean mehrerePG = true;
-        if (rows > 1) {
-          //Mehr als 1 PGK sind erfasst, d.h. Anzeige notwendig
-          //->Betragsbereich einschalten
-         ((FormElement) rs.getCell("PG_ColNBetrag")).setState(1);
-         ((FormElement) rs.getCell("PG_ColCBezeichnung")).setState(1);
-         ((FormElement) getField("TXT_CCHF_PG")).setState(1);
-         tbl.setRowMode(0);
-        }
-        else {
-          //Mehr als 1 PGK sind nicht erfasst, s.h. keine  Anzeige notwendig
-          //->Betragsbereich ausschalten
-         ((FormElement) rs.getCell("PG_ColNBetrag")).clearState(1);
-         ((FormElement) rs.getCell("PG_ColCBezeichnung")).clearState(1);
-         ((FormElement) getField("TXT_CCHF_PG")).clearState(1);
-         mehrerePG = false;
-         tbl.setRowMode(1);
-        }
-        return (mehrerePG)?1:0;
+      //Betragsbereich nur einschalten, wenn mehr als 1 PGK erfasst sind, sonst ausschalten
+      boolean mehrerePG = rs != null && rows > 1;
+      switchAmountCells(rs, mehrerePG);
+      for (int i = 1; i < rows; i++) {
+        switchAmountCells(tbl.getRowAt(i), mehrerePG);
       }
-      return 0;
+      switchAmountState((FormElement) getField("TXT_CCHF_PG"), mehrerePG);
+      tbl.setRowMode((mehrerePG)?0:1);
+      return (mehrerePG)?1:0;
     }
     
     @Override
@@ -77,4 +65,17 @@
       if (((Table)getField("PG_TblGAktiven")) != null) ((Table)getField("PG_TblGAktiven")).removeColumnListener(this, "PG_ColCBezeichnung");
       if (getField("TXT_CCHF_PG") != null) getField("TXT_CCHF_PG").removeListener(this);
     }
+
+    // Switches the amount and description cells of one row; a missing row is skipped.
+    private void switchAmountCells(RowSource row, boolean on) {
+      if (row != null) {
+        switchAmountState((FormElement) row.getCell("PG_ColNBetrag"), on);
+        switchAmountState((FormElement) row.getCell("PG_ColCBezeichnung"), on);
+      }
+    }
+
+    private void switchAmountState(FormElement element, boolean on) {
+      if (on) element.setState(1);
+      else element.clearState(1);
+    }
 }
